The Cache-Control parser in the HTTP helpers splits a header value on every comma, so directive values that are quoted strings containing commas get torn apart. Their fragments are then read as directives of their own. For example, `ext="a, max-age=0"` reports a max-age of 0. The parser also recognises only no-store, no-cache, max-age and max-stale. Parsing should follow the quoted-string rules, including escapes. It should also expose the field names of a qualified no-cache, only-if-cached, must-revalidate and min-fresh, so the cache can honour them. Today's answers for well-formed values must not change.

The nested `CacheControlRequestParser` is a small Cache-Control reader. The response header parser builds one from the stored "cache-control" value, so whatever it reports decides freshness and storability in the SDK's cache. The constructor calls `headerValue.split(",")` and then splits each piece on the first "=". It lower-cases and trims the name and stores the value with every double quote removed. The value is null when there is no "=". A later duplicate overwrites an earlier one, because the directives go into a plain `HashMap` with `put`.

The weakness is the first split. Cache-Control values may be quoted strings, and a quoted string may contain commas, escaped quotes and even text that looks like another directive. The common cases are a qualified no-cache or private, such as `no-cache="set-cookie, set-cookie2"`, and extension directives that carry lists. A plain comma split does not know it is inside quotes.

Take `public, ext="a, max-age=0"` as an example. Today the split gives `public`, `ext="a` and ` max-age=0"`. The third piece yields the name `max-age` and the value `0"`, and the quote removal turns that into `0`. So `getMaxAge()` returns 0 although the response never set a max-age, and the cache treats it as immediately stale. The same trap turns `ext="a, no-store=1"` into a no-store. A header like `no-cache="set-cookie, set-cookie2"` also leaves behind a bogus directive named `set-cookie2"`, with a trailing quote in its name.

I want the parser to tokenise the way the grammar says. It should walk the value and end a directive only at a comma outside a quoted string. Inside quotes, a backslash escapes the next character, so `\"` does not close the string. I considered a regular expression for a whole directive. It is harder to read in this codebase's style, and it still needs a separate unescaping step. A short character loop that finds the end of each directive, plus one more that unquotes a value, is clearer and easy to test.

Value handling splits into two cases. A value that starts with a quote is read up to the closing unescaped quote, and each backslash-escaped character is kept as the character itself. A value that does not start with a quote is a token. For tokens I keep today's behaviour of dropping any stray quote characters. A malformed `max-age=60"` therefore still reads as 60, exactly as it does now. Well-formed values keep their present results: `max-age=60`, `max-age="60"`, `max-stale` without a value and `no-store` all map to the same entries as before.

The name is still everything before the first "=", trimmed and lower-cased. An empty name is skipped, as it is now. Because the name ends at the first "=", an "=" inside a quoted value cannot shift the split. An unterminated quote simply runs to the end of the header, so the rest is treated as that one value rather than as new directives. Failing closed like that seems right for malformed input.

For the new loop I walk with a start index. Each round I find the end, which is either a comma outside quotes or the length. I hand the slice between them to a helper that does the name/value work, then continue one past the comma. An empty header or a trailing comma produces no slice at all, and blank slices between commas are discarded by the empty-name check. A null header still returns immediately, leaving no directives.

Once the parser is trustworthy, I also want it to report the directives the cache needs next. A qualified no-cache names the fields that must not be reused without revalidation. I expose those as lower-case names, split on commas and trimmed, with empty entries dropped. When no-cache is absent or has no value, the result is an empty list. `isNoCache()` itself keeps answering true for the qualified form, as it does today. Treating a qualified no-cache as a full no-cache is the conservative reading, and changing that answer would change cache behaviour for current callers.

The other additions are only-if-cached and must-revalidate as presence checks, and min-fresh as seconds through the existing `getSeconds`. A missing or non-numeric min-fresh then comes back as `Integer.MIN_VALUE`, which matches how `getMaxAge()` reports absence. I leave out proxy-revalidate and s-maxage on purpose. They speak to shared caches, and this cache lives on the device for one app.

The class comment currently says only "Directives of a Cache-Control value". I will extend it to state that quoted strings are honoured. That is the behavioural promise the response parser and any future request-side use can rely on. The new getters get short comments in the style of the existing `getMaxStale` and `getMaxAge` comments, stating the units and the value for an absent directive.

The field list needs `ArrayList`, which the file does not import yet. `List` and `Locale` are already imported. Nothing else outside the nested class has to change. The response header parser probably keeps constructing the parser from its "cache-control" entry exactly as before, and the public constructor signature is untouched.

Under the new lines, `public, ext="a, max-age=0"` yields two directives: `public` with null, and `ext` with the value `a, max-age=0`. `getMaxAge()` then returns `Integer.MIN_VALUE`, meaning absent. The header `no-cache="set-cookie, Set-Cookie2", max-age=60` yields `no-cache` with the value `set-cookie, Set-Cookie2`, and `max-age` with `60`. `isNoCache()` is true, `getMaxAge()` is 60, and the no-cache field list is `set-cookie` and `set-cookie2`. There is no stray `set-cookie2"` directive any more.

A test should pin down several things. The quoted comma case must stop leaking `max-age` and `no-store`. An escaped quote inside a value must neither end the string nor end the directive, so `ext="a\", max-age=0"` still reports no max-age. The qualified no-cache fields should come back lower-cased and trimmed. Unquoted and quoted numeric values should give the same seconds. Valueless `max-stale` should still give -1. Null, empty and trailing-comma headers should produce no directives. Duplicate directives should still resolve to the later value, as the map did before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -347,7 +348,8 @@
     }
 
     /**
-     * Directives of a Cache-Control value.
+     * Directives of a Cache-Control value. Quoted-string values are honoured: a comma inside
+     * quotes does not end a directive, and a backslash escapes the next character.
      */
     public static class CacheControlRequestParser {
         final Map<String, String> mDirectives = new HashMap<>();
@@ -356,12 +358,11 @@
             if (headerValue == null) {
                 return;
             }
-            for (String directive : headerValue.split(",")) {
-                String[] nameValue = directive.split("=", 2);
-                String name = nameValue[0].trim().toLowerCase(Locale.US);
-                if (!name.isEmpty()) {
-                    mDirectives.put(name, nameValue.length > 1 ? nameValue[1].trim().replace("\"", "") : null);
-                }
+            int start = 0;
+            while (start < headerValue.length()) {
+                int end = findDirectiveEnd(headerValue, start);
+                addDirective(headerValue.substring(start, end));
+                start = end + 1;
             }
         }
 
@@ -371,6 +372,35 @@
 
         public boolean isNoCache() {
             return mDirectives.containsKey("no-cache");
+        }
+
+        /**
+         * Header names, in lower case, of a qualified no-cache (no-cache="set-cookie"); empty
+         * when no-cache is absent or covers the whole response.
+         */
+        public List<String> getNoCacheFields() {
+            List<String> fields = new ArrayList<>();
+            String value = mDirectives.get("no-cache");
+            if (value != null) {
+                for (String field : value.split(",")) {
+                    String name = field.trim().toLowerCase(Locale.US);
+                    if (!name.isEmpty()) {
+                        fields.add(name);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        public boolean isOnlyIfCached() {
+            return mDirectives.containsKey("only-if-cached");
+        }
+
+        /**
+         * A stale response may not be used without asking the server again.
+         */
+        public boolean isMustRevalidate() {
+            return mDirectives.containsKey("must-revalidate");
         }
 
         /**
@@ -390,6 +420,62 @@
          */
         public int getMaxAge() {
             return getSeconds(mDirectives.get("max-age"));
+        }
+
+        /**
+         * Seconds the response must still stay fresh; negative when absent or not a number.
+         */
+        public int getMinFresh() {
+            return getSeconds(mDirectives.get("min-fresh"));
+        }
+
+        private void addDirective(String directive) {
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim()
+                    .toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                mDirectives.put(name, equals < 0 ? null : unquote(directive.substring(equals + 1).trim()));
+            }
+        }
+
+        /**
+         * Index of the comma that ends the directive starting at start, or the length of value;
+         * commas inside a quoted string do not count.
+         */
+        private static int findDirectiveEnd(String value, int start) {
+            boolean quoted = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return i;
+                }
+            }
+            return value.length();
+        }
+
+        /**
+         * The text of a quoted string with its escapes resolved; a token loses stray quotes.
+         */
+        private static String unquote(String value) {
+            if (!value.startsWith("\"")) {
+                return value.replace("\"", "");
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    result.append(value.charAt(++i));
+                } else if (c == '"') {
+                    break;
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         private static int getSeconds(String value) {
